In the phone password reset, a new-password check that ends in an error leaves the user stuck. A generic banner appears and Done stays disabled, and only changing the new password starts another check, even if the text was fine and the connection is back.

The same password should be checked again, without retyping it, when the screen becomes active again, when either field gets focus, or when an edited confirmation matches the new password. Passwords the validator has already judged should not be checked again this way. Only the newest check should affect Done or what is shown, so late answers to earlier checks are ignored.

The validator is called from one place only, the NEW_PASSWORD branch of onTextChanged. That branch sets validNewPassword to false and passes the text to checkPasswordValidity. The success callback sets the flag from the response, pushes the response and calls resolveDoneEnabled. The error callback pushes a banner with generic_something_went_wrong and leaves the flag false. Since resolveDoneEnabled requires validNewPassword, Done stays off after an error.

The only way out today is to change the new password, because no other event starts a check. Editing the confirmation only stores confirmNewPassword, rechecks the match and re-evaluates Done, and the two focus events only call the tracker. A user whose password is perfectly good has to guess that typing a character and deleting it will help. The banner says that something went wrong, but nothing in the form repeats the check when the user simply carries on.

The underlying cause is that a Boolean holds too little. False means that nothing has been typed, that a check is still running, that the validator turned the text down, or that the call broke. Only the last case deserves another attempt: the first has nothing to check, the second already has a request under way, and the third would get the same verdict for the same text. So I replace validNewPassword with a private enum that keeps these cases apart, and Done depends on PASSED alone.

The next question is when to run the check again. I choose moments when the user is clearly back at the form: the screen becoming active, either field getting focus, and a confirmation edit that makes the two fields equal. The first covers someone who leaves to fix the connection and returns. Focus covers moving on to the confirmation or going back to the new password. The matching edit covers a user who is already in the confirmation field, where no further focus event need occur, and it is also the point at which the check becomes the last thing holding Done back.

I considered an automatic retry inside the error callback. It would start a new request immediately after each failure, so without a connection it would loop, unless I also added a delay and a limit on attempts. A retry button on the banner would be explicit, but it needs a new view event and probably changes to the view delegate as well. Reusing events that this presenter already receives keeps the feature in one class and ties each new attempt to something the user does.

I also decide against retrying on every confirmation keystroke. While the connection is down, each character could start a request and bring the same banner back. Requiring equality means that typing a nine-character confirmation from start to finish triggers at most one retry through that route, on the last character. If that attempt fails too, focusing a field or returning to the screen still offers another one.

Repeated checks make overlapping requests matter more, so every check gets a number. checkNewPassword increments latestCheckNumber, keeps its own copy, and both callbacks do nothing unless the two still agree. Without this, an error from an earlier check could mark the current password as FAILED after the validator had accepted it. That would switch Done off at the next evaluation and cause a needless request.

Comparing the checked text with the current text would be almost enough, but not quite. If the user types a password, changes it and then restores it, two requests exist for identical text, and an error from the older one could replace a good answer from the newer one. A number identifies the request itself, so it handles this case without any special rule. It is a plain Int field, and I expect the callbacks to arrive on the main thread like the rest of the presenter's work, although that depends on asyncSubscribe and should be confirmed.

Take a concrete case. The user pastes "abc123xyz" as the new password while the connection is down, and the check ends in an error. The connection comes back and the user types "abc123xyz" into the confirmation. Under the present lines validNewPassword is still false, so the condition for Done is false although both fields are equal, and it stays false until the new password changes. With the new lines the paste starts check 1, which ends as FAILED. Focusing the confirmation starts check 2 with the same text, and a Valid response sets PASSED. Done is then enabled as soon as the confirmation is complete.

A second case shows the ordering. The user pastes "abc123xyz" and then appends "!", so two checks are outstanding. The second returns Valid, and afterwards the first ends in an error. Today the error callback pushes the generic banner even though the text in the field has been accepted. With the new lines the first check holds number 1 while latestCheckNumber is 2, so its error is dropped and the state remains PASSED.

Some edge cases need care. An edit to the new password still starts a check whatever the text is, including an empty one, because that is what happens now and I have no reason to alter it. A repeated check, however, is skipped for blank text, since resolveDoneEnabled requires isNotBlank and no answer could turn Done on. When the screen becomes active for the first time the state is NOT_STARTED, so no request goes out. When becoming active and a focus event happen close together, the first sets RUNNING and the second finds nothing to do.

The requests and results otherwise keep their form. checkNewPassword still passes an empty email and the username, pushes the same FormResolved state with the response, and uses the same two banner strings on an error. The tracker calls for screen view and focus stay first in their handlers, so each focus event and activation is still tracked once. The public members keep their signatures, and the fragment's presenter.setupMenu(menu) call works as before. The comments about validity being cleared and about confirmation edits never reaching the validator have to change, because the second would become false.

One assumption remains to be checked: how asyncSubscribe treats a request when the screen becomes inactive. If it cancels the request without calling either callback, the state would stay RUNNING and the return to the screen would not start another check. The present code has the same gap, because validNewPassword would stay false there too, so this is no step backwards. I limit the feature to checks that actually reported an error.

Tests should let the first checkPasswordValidity call fail and then cover each trigger separately: becoming active, focusing each field, and a confirmation edit that completes the match. Each should produce exactly one more call with the same text, and a Valid answer should enable Done once the fields match. Further cases should show that a partial confirmation starts nothing, that a running, accepted or rejected password is not checked again by these triggers, and that blank text is not retried. A last pair should deliver a late success and a late error from an older check and assert that neither pushes a state nor affects Done.

@@ -1,7 +1,9 @@
 /*
  * Finishes a phone-based password reset. Every pushed state is rendered to the view. Typing into
  * the two fields updates the stored passwords. The new password is checked by the validator in the
- * background, and the match is shown once both fields have text. Every change re-evaluates whether
+ * background. Only the newest check counts, and a check that ended in an error runs again when the
+ * screen becomes active, a field gets focus or an edited confirmation matches. The match is shown
+ * once both fields have text, and every change re-evaluates whether
  * Done is enabled. submit sends the password with the reset token, then either leaves the flow or
  * shows a banner.
  */
@@ -51,9 +53,16 @@
     private var newPassword = ""
     private var confirmNewPassword = ""
     /**
-     * True only after the validator reported Valid for the current new password.
+     * Where the validator stands on the current new password. REJECTED means it answered with
+     * anything but Valid. FAILED means the check ended in an error, so the text was never judged.
      */
-    private var validNewPassword = false
+    private enum class NewPasswordCheck { NOT_STARTED, RUNNING, PASSED, REJECTED, FAILED }
+
+    private var newPasswordCheck = NewPasswordCheck.NOT_STARTED
+    /**
+     * The number of the newest check. Answers to checks with a lower number are ignored.
+     */
+    private var latestCheckNumber = 0
 
     init {
         renderViewOnStateChange()
@@ -63,8 +72,14 @@
             when (event) {
                 // "Not you" restarts the flow at its first step, keeping the same destination.
                 PasswordResetCompletionEvent.NotYouClicked -> forgotPasswordRouter.showInitialStep(activity, destination)
-                PasswordResetCompletionEvent.NewPasswordInputFocused -> forgotPasswordTracker.trackNewPasswordInputFocused()
-                PasswordResetCompletionEvent.ConfirmPasswordInputFocused -> forgotPasswordTracker.trackConfirmPasswordInputFocused()
+                PasswordResetCompletionEvent.NewPasswordInputFocused -> {
+                    forgotPasswordTracker.trackNewPasswordInputFocused()
+                    recheckNewPasswordIfFailed()
+                }
+                PasswordResetCompletionEvent.ConfirmPasswordInputFocused -> {
+                    forgotPasswordTracker.trackConfirmPasswordInputFocused()
+                    recheckNewPasswordIfFailed()
+                }
                 is PasswordResetCompletionEvent.TextChangedEvent -> onTextChanged(event)
             }
         }
@@ -73,6 +88,8 @@
     override fun onActive() {
         super.onActive()
         forgotPasswordTracker.trackResetPasswordScreenView()
+        // The user may have left the screen to fix the connection.
+        recheckNewPasswordIfFailed()
     }
 
     fun setupMenu(menu: Menu) {
@@ -90,27 +107,16 @@
         when (event.field) {
             PasswordResetCompletionViewDelegate.InputField.NEW_PASSWORD -> {
                 newPassword = text
-                // Cleared on every edit, so Done stays off until this text's check returns. On
-                // Valid the check pushes the validity result and re-evaluates Done. On an error it
-                // shows the generic banner and validity stays false.
-                validNewPassword = false
-                // The validator has no email for this user; the username is checked against.
-                asyncSubscribe(inputValidator.checkPasswordValidity(text, "", username), onSuccess = { response ->
-                    validNewPassword = response is InputValidator.PasswordValidityResponse.Valid
-                    pushState(PasswordResetCompletionState.FormResolved(
-                        PasswordResetCompletionFormState(passwordValidityResponse = response)
-                    ))
-                    resolveDoneEnabled()
-                }, onError = {
-                    pushState(PasswordResetCompletionState.FormResolved(
-                        PasswordResetCompletionFormState(
-                            errorBannerState = ErrorBannerState(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
-                        )
-                    ))
-                })
-            }
-            // Editing the confirmation never triggers the validator; only the match is rechecked.
-            PasswordResetCompletionViewDelegate.InputField.CONFIRM_NEW_PASSWORD -> confirmNewPassword = text
+                checkNewPassword()
+            }
+            // Editing the confirmation reaches the validator only to repeat a failed check, and only
+            // once the fields match, so that typing does not send a request per character.
+            PasswordResetCompletionViewDelegate.InputField.CONFIRM_NEW_PASSWORD -> {
+                confirmNewPassword = text
+                if (newPassword == confirmNewPassword) {
+                    recheckNewPasswordIfFailed()
+                }
+            }
         }
         // The match is shown once both fields hold text.
         if (newPassword.isNotBlank() && confirmNewPassword.isNotBlank()) {
@@ -125,11 +131,49 @@
         resolveDoneEnabled()
     }
 
+    private fun checkNewPassword() {
+        latestCheckNumber++
+        val checkNumber = latestCheckNumber
+        // Done stays off until this check returns. Any answer pushes the validity result and
+        // re-evaluates Done. An error shows the generic banner and allows the check to be repeated.
+        newPasswordCheck = NewPasswordCheck.RUNNING
+        // The validator has no email for this user; the username is checked against.
+        asyncSubscribe(inputValidator.checkPasswordValidity(newPassword, "", username), onSuccess = { response ->
+            if (checkNumber == latestCheckNumber) {
+                newPasswordCheck = if (response is InputValidator.PasswordValidityResponse.Valid) {
+                    NewPasswordCheck.PASSED
+                } else {
+                    NewPasswordCheck.REJECTED
+                }
+                pushState(PasswordResetCompletionState.FormResolved(
+                    PasswordResetCompletionFormState(passwordValidityResponse = response)
+                ))
+                resolveDoneEnabled()
+            }
+        }, onError = {
+            if (checkNumber == latestCheckNumber) {
+                newPasswordCheck = NewPasswordCheck.FAILED
+                pushState(PasswordResetCompletionState.FormResolved(
+                    PasswordResetCompletionFormState(
+                        errorBannerState = ErrorBannerState(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
+                    )
+                ))
+            }
+        })
+    }
+
+    private fun recheckNewPasswordIfFailed() {
+        // A blank password can never enable Done, so its check is not worth repeating.
+        if (newPasswordCheck == NewPasswordCheck.FAILED && newPassword.isNotBlank()) {
+            checkNewPassword()
+        }
+    }
+
     private fun resolveDoneEnabled() {
         // Example: a valid password typed the same way twice enables Done. Changing either field
         // disables it again until the two match and the check passes.
         actionButtonPresenter.setActionButtonEnabled(
-            validNewPassword && newPassword.isNotBlank() && newPassword == confirmNewPassword
+            newPasswordCheck == NewPasswordCheck.PASSED && newPassword.isNotBlank() && newPassword == confirmNewPassword
         )
     }
 
